The help page in the instruction scene follows links in place, but once a reader clicks a link there is no way back. The pane keeps no record of earlier pages, and the only control is the O.K. button, which leaves the scene. A reader who opens a side topic, or hits a link that fails and leaves only an error line, is stuck on that page. Readers should be able to step back through the pages they came from using the usual keyboard keys, Alt+Left or Backspace. Each new help page the scene sets should start with an empty history.

Today `HyperLinkJEditorPane` reacts only to ACTIVATED hyperlink events, and each one calls `setPage(_event.getURL())`. The page being left is replaced and nothing remembers it. `setPageURL` loads the start page the scene asks for. From then on the reader can only move forward through links. The pane is set non-editable, so the editing keys a reader might reach for, such as Backspace, do nothing useful. The gap is in the pane itself, so the fix belongs there too.

I want a small back history inside the inner pane. It is a `Stack<URL>`. Just before a followed link is loaded, the address from `getPage()` is pushed onto it, but only when that address is not null. It can be null when the start page never loaded and the pane shows only a `warnUser` line. A new private `goBack` pops the newest address and loads it. It handles an `IOException` the same way the other two load paths do, by writing the error line into the pane through `warnUser`, so failures keep looking the same everywhere. When the stack is empty, `goBack` does nothing.

The trigger is a key binding rather than a visible button. The panel's layout is a single scroll pane above the O.K. arrow button, sized and weighted as a two-row grid. A second button would change that layout and its colours for a feature most readers use only now and then. Alt+Left and Backspace are the back keys people expect from browsers. I register both in the pane's own `InputMap` under one action name and bind that name in its `ActionMap` to an `AbstractAction` that calls `goBack`. The component's own input map takes precedence over the UI's default map, where Backspace would normally mean deleting the previous character. That binding is useless on a non-editable pane anyway. The keys act only while the pane has focus. Clicking a link inside the pane probably gives it focus, so the binding is live exactly when links are being followed.

I push the current page before calling `setPage`, not after it succeeds. That way a link that fails still leaves an entry to return to. There is a subtlety here. `JEditorPane.setPage` skips reloading when the new address names the same file as the page it believes is loaded. After a failed link, the pane's recorded page is probably still the old page, even though `warnUser` has replaced the text with the error line. A plain `setPage` back to that page could then keep the error line on screen. So `goBack` first clears `Document.StreamDescriptionProperty` on the current document, which is where `getPage()` reads from. The previous page is therefore always actually reloaded. For local help resources, reloading costs nothing worth worrying about.

`setPageURL` clears the stack before loading. The scene component calls this method on the panel when it wants a specific help page. A back step should never lead out of that page into whatever the panel showed earlier.

Here is an example with start page `index.html` and a link to `a.html`. Today, clicking the link shows `a.html`, and Alt+Left or Backspace does nothing. With the new behaviour, the click pushes the `index.html` address, Alt+Left pops it, and `index.html` is reloaded. Now suppose `index.html` links to a missing `b.html`. Today, if that load fails, the pane shows "Error: can't follow link to" followed by the address and the exception, and the reader can only press O.K. With the new behaviour, the stack holds `index.html`. Backspace clears the stale page property and reloads `index.html` in place of the error line.

For edge cases: links within the same file that only carry a reference still push the current address. Going back therefore returns to the earlier scroll target, which is reasonable. Pressing a back key with an empty history is a no-op. A link that points at the current page pushes a duplicate entry. That is harmless, because going back simply shows the same page again. Nothing outside the inner class changes. The outer `setPageURL`, the constructor, the O.K. handling and the background colour logic keep their current behaviour, and callers compile as before.

A test should pin down four things. Following a link and then invoking the back action restores the previous page address. Back with an empty history leaves the page unchanged. `setPageURL` empties the history. Going back after a failed link reloads the earlier page instead of leaving the error text in place. The needed imports are `ActionEvent`, `URL`, `Stack`, `AbstractAction`, `KeyStroke` and `Document`.

@@ -13,12 +13,18 @@
 import de.cydeto.reader.swing.scene.base.SceneJPanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
-
+import java.net.URL;
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -30,9 +36,22 @@
     
     protected class HyperLinkJEditorPane extends JEditorPane implements HyperlinkListener {
         
+        // Pages left by following a link, most recent on top, so that they can be returned to.
+        private Stack<URL> stackHistory = new Stack<URL>();
+        
         public HyperLinkJEditorPane() {
             setEditable(false);
             addHyperlinkListener(this);
+            
+            // Alt+Left and Backspace return to the page that was shown before the last followed
+            // link.
+            getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "instructionBack");
+            getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), "instructionBack");
+            getActionMap().put("instructionBack", new AbstractAction() {
+                public void actionPerformed(ActionEvent _event) {
+                    goBack();
+                }
+            });
         }
         
         public void hyperlinkUpdate(HyperlinkEvent _event) {
@@ -40,6 +59,10 @@
             // produces are ignored.
             if (_event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
+                    URL urlCurrent = getPage();
+                    if (urlCurrent != null) {
+                        stackHistory.push(urlCurrent);
+                    }
                     setPage(_event.getURL());
                 } catch (IOException _e) {
                     // A page that fails to load is replaced by a plain error line naming the link
@@ -54,7 +77,25 @@
             setText(strHtml);
         }
 
+        private void goBack() {
+            if (stackHistory.isEmpty()) {
+                return;
+            }
+            URL urlPrevious = stackHistory.pop();
+            // Forget the page that is loaded now, so that setPage reloads even when the previous
+            // address names the same file, for example after a failed link left an error line in
+            // place of that file.
+            getDocument().putProperty(Document.StreamDescriptionProperty, null);
+            try {
+                setPage(urlPrevious);
+            } catch (IOException _e) {
+                this.warnUser(urlPrevious.toExternalForm(), _e);
+            }
+        }
+
         public void setPageURL(String _strUrl) {
+            // A new start page begins a fresh history.
+            stackHistory.clear();
             try {
                 // The string is resolved with the enclosing panel's findResourceURL before
                 // loading. A load failure is written into the pane through warnUser instead of
